The job bookkeeping test leaves the global job view window at 10 days once it finishes. It also leaves the 20-day-old "old" record in the job table. Anything else running against the same server then sees a changed view and an extra job. The test should put the window back to its previous value and remove its own records. It should also confirm that the window value set over JMX actually reads back.

Every check in the test runs against the server from `ServerFixture.server()`, which is probably shared with other tests in the same run. Near the end, the test sets `showJobsIntervalDays` on the `Gov_GlobalConfig` view to 30 and then to 10, and never sets it back. The final cleanup removes the foreign gw record and this server's gw record, but not "old". The start of the test removes "gw" and "old" from earlier runs, so the test protects itself. It does not protect whatever runs after it. A later test that lists last-run jobs gets a 10-day window, and the job table holds a record it never created.

I want the test to leave the global configuration as it found it. I read the current value with `mbs.getAttribute(view, "showJobsIntervalDays")` before changing anything, and write it back in a `finally` block around the two window checks, so it is restored even when an assertion there fails. Restoring a fixed value, such as 30, would be simpler. But it would hard-code a default that this test does not own, and it would still change the setting whenever the server was configured differently. Keeping the original value as an `Object` and passing it straight back to `new Attribute(...)` avoids guessing whether the attribute is exposed as `int` or `Integer`.

While I am there, I sharpen the window checks. Today the test only infers from the job list that the window took effect. I also assert that the attribute reads back 30 and then 10 right after each `setAttribute`, so a setter that silently ignores the value fails with a clear message. With the current lines, the attribute ends at 10 after the test. With the new lines, a server that started at, say, 7 reads 7 again after the `finally`, and the test asserts that once more outside the `try`. These reads use `assertEquals(int, Object)`, which resolves to the `Object` overload and compares against the boxed `Integer`. The 30 and 10 already passed to `setAttribute` show that the attribute takes an integer.

For the job table, I remove "old" with `removeSingleJob(type, "old")` after the existing gw removal, and assert that `getSingleJobsDto(type, "old")` returns null. This follows the pattern the test already uses for gw. Removing the record by its single-job key is enough, because `updateCreateSingleJob` created it under this server's active server. If an assertion fails earlier in the method, "old" still stays behind. The removal at the start of the next run already covers that case, so I do not wrap the whole method in another `try`.

None of the existing checks change. The 30-day window must still include "old", and the 10-day window must still keep gw and drop "old". The removal checks for the foreign and own gw records stay in the same order. The test only gains the read-back assertions, the restore with its check, and the final removal of its own record.

@@ -85,12 +85,22 @@
 
 		final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		final ObjectName view = new ObjectName("Gov_GlobalConfig:service=configuration,l1_jobViewConfigDto=true");
-		// A 30-day window includes the 20-day-old job. A 10-day window drops it but keeps gw.
-		mbs.setAttribute(view, new Attribute("showJobsIntervalDays", 30));
-		assertTrue(components(mbs, view).contains("old"));
-		mbs.setAttribute(view, new Attribute("showJobsIntervalDays", 10));
-		final List<String> recent = components(mbs, view);
-		assertTrue(recent.contains("gw") && !recent.contains("old"), recent.toString());
+		// The window is global configuration shared with the rest of the server, so its value is
+		// put back once the checks are done, even if one of them fails.
+		final Object originalDays = mbs.getAttribute(view, "showJobsIntervalDays");
+		try {
+			// A 30-day window includes the 20-day-old job. A 10-day window drops it but keeps gw.
+			mbs.setAttribute(view, new Attribute("showJobsIntervalDays", 30));
+			assertEquals(30, mbs.getAttribute(view, "showJobsIntervalDays"));
+			assertTrue(components(mbs, view).contains("old"));
+			mbs.setAttribute(view, new Attribute("showJobsIntervalDays", 10));
+			assertEquals(10, mbs.getAttribute(view, "showJobsIntervalDays"));
+			final List<String> recent = components(mbs, view);
+			assertTrue(recent.contains("gw") && !recent.contains("old"), recent.toString());
+		} finally {
+			mbs.setAttribute(view, new Attribute("showJobsIntervalDays", originalDays));
+		}
+		assertEquals(originalDays, mbs.getAttribute(view, "showJobsIntervalDays"));
 
 		// Removes only the foreign server's record. This server's record for gw stays until
 		// removeSingleJob.
@@ -99,6 +109,9 @@
 		assertNotNull(JobsHelper.getJob(type, "gw", mine.getActiveServer()));
 		JobsHelper.removeSingleJob(type, "gw");
 		assertNull(JobsHelper.getSingleJobsDto(type, "gw"));
+		// The 20-day-old record is this test's own as well and must not outlive it.
+		JobsHelper.removeSingleJob(type, "old");
+		assertNull(JobsHelper.getSingleJobsDto(type, "old"));
 	}
 
 	@SuppressWarnings("unchecked")
